A profile whose birth was never filled in still reports a birthday: the date text comes out as 1970-01-01, or 1969-12-31 west of UTC. Any birth text supplied on its own is thrown away in favour of that date. Callers that send the birth only when the text is non-empty therefore submit a birthday nobody entered.

With no birth present, the text should be the supplied one if it is a real yyyy-MM-dd date, and empty otherwise. Profiles with a birth, including one explicitly set to 0, must read as they do today.

The trouble starts with birth being a primitive long. A fresh object holds 0 there, and getBirthStr passes whatever is in the field to new Date(birth) and formats it. Nothing separates "no birth was ever supplied" from "the birth is the epoch", so the missing case turns into an ordinary-looking date. The comment on the field even says that 0 still formats as a date around 1970-01-01.

This matters because of what callers do with the result. UserMvpModel checks that getBirthStr() is not empty before it puts "birth" into the request parameters. That guard is clearly meant to skip an absent birthday, yet it can hardly ever do so, because formatting a long practically always succeeds and gives a non-empty string. A user who edits only the remark on a profile without a birth can thus end up sending 1970-01-01 as well.

The second half of the problem is setBirthStr. It stores its argument, and the next getBirthStr overwrites it with the formatted timestamp. When there is a timestamp that is reasonable, since the number is the primary value. When there is none, a perfectly good text is replaced by a date derived from nothing, so I want the getter to fall back on that text.

The simplest rule would be to treat 0 as absent. I don't want that on its own, because 0 is a legitimate instant: on a device running in UTC, local midnight on 1970-01-01 is exactly 0, and a caller who passes it to setBirth gets the right text today. So I record in a boolean, birthGiven, that setBirth was called, and such a 0 keeps counting as a birth. Negative values, meaning births before 1970, need no special treatment, since they are non-zero.

The flag alone is not enough either. A bean like this is probably filled from JSON somewhere, and some mappers write private fields directly without calling setters. Such an object would hold a real timestamp with the flag still false. Hence hasBirth accepts either sign: the flag, or a non-zero birth. I make the flag transient so that a mapper working on fields, which normally skips transient ones, doesn't start writing an extra property into the data.

There is a limit to this that I accept. If some code copies a profile by calling setBirth with another object's untouched 0, the copy counts as having a birth and formats as it does now. Whether any caller does that still has to be checked. Conversely, an explicit 0 written straight into the field looks absent, which is most likely what it means in that situation.

Returning the supplied text unexamined would open a new hole. Until now that text almost never reached a caller, so nobody had to care whether it was well formed; from here on it can go out as the birth parameter. A placeholder such as 0000-00-00 or an impossible day such as 1990-02-30 should not pass. I check it in the getter and not in setBirthStr, because a value written directly into the field would bypass the setter.

For the check I parse strictly and then format the parsed date again, requiring the outcome to equal the input. Strict parsing rejects month 0 and 30 February. The comparison catches what parse tolerates: it stops at the end of the pattern and ignores trailing characters, so "1990-05-01 08:00" would parse, and "1990-5-1" would too. Neither survives the round trip. A null text is rejected up front, which covers the object where nothing was ever set.

The checking formatter uses UTC and Locale.US on purpose, unlike the one that formats the timestamp. In zones where daylight saving time begins at midnight, local midnight does not exist on that day, and a strict parse in the default zone can refuse a genuine birthday. UTC has no such gaps. The fixed locale keeps ordinary digits and the Gregorian calendar in the comparison, whatever the device language. The existing formatting of birth stays in the default zone and locale, so existing dates don't shift.

For the absent case I return an empty string and not null. The caller's guard asks for non-empty text, and other callers may use the result directly as a string, which until now has practically always been non-null. I also leave birthStr untouched on that path. Storing the empty string would destroy the supplied text, and calling the getter on a blank profile should not change it. A caller will notice that such a profile now yields an empty text where it used to yield a date, which is the intention.

Concretely, take a new object in UTC+8. Today getBirthStr gives "1970-01-01"; afterwards it gives "" and the birth parameter is not added. If setBirthStr("1990-05-01") is called first, today's answer is still "1970-01-01", whereas the new one is "1990-05-01". With setBirth(0L) the answer is "1970-01-01" both before and after, and with setBirth(86400000L) it is "1970-01-02" both times, even if a birth text was also set.

A test should pin those four cases with the default zone fixed, plus the rejected texts: "1990-02-30", "0000-00-00", "1990-5-1" and "1990-05-01 08:00" must each give an empty string when no birth exists. It should also call setBirth after setBirthStr and confirm that the timestamp wins, and call the getter twice on an object holding only a text to show the text is kept. The comments on the field, the getter and both setters describe the old rule, so I bring them into line along with the class summary.

@@ -3,21 +3,31 @@
  * gender, a group of leobud-prefixed province, city, age, height, education and salary values,
  * plus nick, avatar, age, province, remark, height and grade. Each field is private and reached
  * through accessors, and uid is the one with a getter but no setter. The only computed value is
- * the birth date text. getBirthStr rebuilds it from birth on each call and stores it back into
- * birthStr, so calling setBirth before getBirthStr keeps the two in step.
+ * the birth date text. When there is a birth, getBirthStr rebuilds the text from it on each call
+ * and stores it back into birthStr, so calling setBirth before getBirthStr keeps the two in step.
+ * When there is none, getBirthStr falls back on the text given to setBirthStr, provided that is a
+ * real date, and otherwise returns an empty string.
  */
 package com.pelridor.xchat_core.bean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GuestInfo {
     private int uid;
     /**
-     * Milliseconds since the epoch, as java.util.Date expects; a birth of 0 still formats as a
-     * date around 1970-01-01 rather than an empty value.
+     * Milliseconds since the epoch, as java.util.Date expects; 0 is also what the field holds when
+     * no birth was supplied, so it counts as a date only if it came in through setBirth.
      */
     private long birth;
+    /**
+     * True once setBirth has been called, which tells a birth of 0 from a missing one. Transient
+     * so that it stays out of any serialized form of the profile.
+     */
+    private transient boolean birthGiven;
     private String birthStr;
     private String professionF;
     private String professionS;
@@ -72,13 +82,19 @@
     }
 
     /**
-     * Builds a new SimpleDateFormat on every call, so no formatter is shared between threads, and
+     * Without a birth, returns the stored birthStr if it is a real yyyy-MM-dd date and an empty
+     * string if it is not; birthStr itself is left as it is.
+     *
+     * With a birth, builds a new SimpleDateFormat, so no formatter is shared between threads, and
      * formats birth in the default time zone: birth 0 gives 1970-01-01 in zones at or east of UTC
      * and 1969-12-31 west of it. The result overwrites birthStr, so a value from setBirthStr
      * survives only if formatting throws; then the stack trace is printed and the old birthStr is
      * returned.
      */
     public String getBirthStr() {
+        if (!hasBirth()) {
+            return isBirthText(birthStr) ? birthStr : "";
+        }
         try {
             birthStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date(birth));
         } catch (Exception e) {
@@ -199,14 +215,18 @@
     }
 
     /**
-     * Leaves birthStr alone; the formatted text catches up on the next getBirthStr call.
+     * Leaves birthStr alone; the formatted text catches up on the next getBirthStr call. Any value
+     * passed here counts as a birth, 0 included.
      */
     public void setBirth(long birth) {
         this.birth = birth;
-    }
-
-    /**
-     * Whatever is set here is replaced the next time getBirthStr formats successfully.
+        this.birthGiven = true;
+    }
+
+    /**
+     * Used by getBirthStr only while there is no birth, and only if it is a real yyyy-MM-dd date.
+     * Once there is a birth, whatever is set here is replaced the next time getBirthStr formats
+     * successfully.
      */
     public void setBirthStr(String birthStr) {
         this.birthStr = birthStr;
@@ -295,4 +315,31 @@
     public void setGrade(int grade) {
         this.grade = grade;
     }
+
+    /**
+     * A non-zero birth counts even if setBirth was never called, because the field may have been
+     * filled directly.
+     */
+    private boolean hasBirth() {
+        return birthGiven || birth != 0;
+    }
+
+    /**
+     * Parses strictly and compares the reformatted date with the input, which also rejects missing
+     * zeros and trailing characters. UTC is used because midnight can be skipped by daylight saving
+     * time in other zones, and a strict parse would then refuse a valid day.
+     */
+    private static boolean isBirthText(String text) {
+        if (text == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return text.equals(format.format(format.parse(text)));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
